The cancel and delete confirmation dialogs on the order detail page never say which order they are about. The cancel dialog shows only its question, and the delete dialog adds a warning that the order cannot be recovered, but neither gives the order number. Users should be able to check the number before they confirm, and to keep it, since a deleted order may be hard to refer to afterwards. Show the order number in both dialogs and let a tap on that text copy the number, with a short on-screen confirmation. The existing questions, warning and buttons stay as they are.

The two confirmation dialogs are built as fluent chains on AwesomeDialog. The cancel dialog sets tv_title to "确认取消订单？" and then goes straight on to the button tv_cancle, so it has no message text of its own. The delete dialog does set a message, but that message is a fixed literal: it warns that the order cannot be restored and asks again whether to delete it. Neither text contains anything that belongs to the particular order.

That is a real gap for an action the dialog itself calls irreversible. The user has to remember which detail page is underneath, and once the deletion is confirmed the number may no longer be easy to find. The data is already at hand, because the header comment says that order data comes from the activity's orderInfo and orderNum. What is missing is only the step from orderNum into the dialog text.

I want to use tv_message for this in both dialogs. The delete dialog already styles that view with the colour "#212121" and size 15, so the cancel dialog can style it with the same values. The alternative would be to put the number into tv_title, but the title is a short question, and a long order number would probably wrap awkwardly there. A separate text view would need a layout change, which is more than this needs.

The text comes from one private function, orderNumText(), so that both dialogs use the same label and the same hint. The delete dialog puts it in front of the present warning with a line break, and the warning keeps its exact wording. The number goes first because the user should know which order is meant before reading what happens to it.

For copying, I attach a listener to tv_message with setViewOnClickListener, the same call that connects the buttons. CancelOrderListener and DeleteOrderListener are both DialogInterface.OnClickListener implementations that receive this object, so a small class of the same kind fits. I make it a private inner class, because it only needs activity from the enclosing object and nothing else has a use for it. It puts the bare number on the clipboard, without the label or hint, since a user who pastes it into a search field or a support chat wants only the number.

Take order 1001 while it waits for payment. Today the cancel dialog sets the title "确认取消订单？" and the two button texts, and the chain never touches tv_message. With the new lines tv_message reads "订单编号：1001" with "（点击复制编号）" on the line below, and a tap on it places "1001" on the clipboard. The title and both buttons keep their texts and their listeners.

Now take order 1002 with a status that leads to the delete dialog. Today its message has two lines, "订单删除后将无法恢复" and "确认要删除吗？". With the new lines it has four: "订单编号：1002", the copy hint, and then those same two lines. The listener covers the whole text view, so a tap on the warning copies the number as well. I accept that, because copying changes nothing about the order, and a span for one line alone would be more machinery than the feature deserves.

The delete dialog already needs an order number to be meaningful, but until now neither dialog read orderNum while it was being built. The new text does, so the number has to be in place before the click, just as orderInfo does. I state that in the comment on onClick. The activity most likely has the number from the moment it opens the page, but that should be checked, because a missing value would either fail or appear as "null" in the dialog. I do not add a fallback text, since a cancel or delete question without a valid order number would point to a fault elsewhere.

The new listener neither dismisses the dialog nor calls anything that cancels or deletes. Whether AwesomeDialog closes itself after any registered click still has to be checked; the separate DismissDialogListener and DismissRemainListener suggest that it does not. It is also worth checking on a device that the layout shows tv_message properly under the cancel title, although the delete dialog already fills that view from the same chain style.

The confirmation is a short Toast. Newer Android versions show their own notice when something is copied, so users there may see two signals. That is harmless, and older versions give no sign at all, so I prefer the consistent message to a version check. The imports for ClipData, ClipboardManager, Context, DialogInterface and Toast all come from the platform. The constructor does not change, so the activity still registers OrderActionClickListener(this) as it does now.

A test should pin the message text for each dialog with a known number, including that the delete warning is still there word for word after the number. It should then tap tv_message, expect exactly the bare number on the clipboard, and verify that neither the cancel nor the delete listener ran. A last check should confirm that the buttons still do their present jobs, with tv_cancle confirming in the cancel dialog and tv_sure confirming in the delete dialog.

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on the order detail action button by order status: completed orders open a web
  * invoice page, and other orders get a confirmation dialog whose confirm button goes to a cancel
- * or delete listener built with this object. Order data comes from the activity's orderInfo and
+ * or delete listener built with this object. Both dialogs show the order number, and a tap on that
+ * text copies the number to the clipboard. Order data comes from the activity's orderInfo and
  * orderNum, and whether the invoice link is shown comes from shared preferences.
  */
 package com.zalrovo.usercentermodule.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.zalrovo.kitmodule.base_component.webview.WebKit
 import com.zalrovo.kitmodule.util.AppSharedPrefrences
 import com.zalrovo.kitmodule.wedget.AwesomeDialog
@@ -17,7 +23,8 @@
 class OrderActionClickListener(val activity: UcmSetMealOrderDetailActivity): View.OnClickListener{
     /**
      * Order status picks the action. COMPLETED opens the invoice page, WAIT_PAYMENT asks to
-     * cancel, and any other status asks to delete. orderInfo must be set before a click.
+     * cancel, and any other status asks to delete. Both questions show the order number in
+     * tv_message, where a tap copies it. orderInfo and orderNum must be set before a click.
      */
     override fun onClick(view: View?) {
         if ("COMPLETED" == activity.orderInfo.orderStatus) {
@@ -56,6 +63,15 @@
                     AwesomeDialog.TextViewStyle("确认取消订单？", "#212121", 16, Gravity.CENTER)
                 )
                 .setTextViewStyle(
+                    R.id.tv_message,
+                    AwesomeDialog.TextViewStyle(
+                        orderNumText(),
+                        "#212121",
+                        15,
+                        Gravity.CENTER
+                    )
+                )
+                .setTextViewStyle(
                     R.id.tv_cancle,
                     AwesomeDialog.TextViewStyle("确认", "#BDBDBD", 15, Gravity.CENTER)
                 )
@@ -63,6 +79,7 @@
                     R.id.tv_sure,
                     AwesomeDialog.TextViewStyle("我再想想", "#ffE14C54", 15, Gravity.CENTER)
                 )
+                .setViewOnClickListener(R.id.tv_message, CopyOrderNumListener())
                 .setViewOnClickListener(R.id.tv_cancle, CancelOrderListener(this))
                 .setViewOnClickListener(R.id.tv_sure, DismissDialogListener)
                 .build()
@@ -78,7 +95,8 @@
                 .setTextViewStyle(
                     R.id.tv_message,
                     AwesomeDialog.TextViewStyle(
-                        "订单删除后将无法恢复\n确认要删除吗？",
+                        // The number comes first, so the user knows which order the warning is about.
+                        orderNumText() + "\n订单删除后将无法恢复\n确认要删除吗？",
                         "#212121",
                         15,
                         Gravity.CENTER
@@ -92,11 +110,35 @@
                     R.id.tv_cancle,
                     AwesomeDialog.TextViewStyle("再想想", "#E14C54", 15, Gravity.CENTER)
                 )
+                .setViewOnClickListener(R.id.tv_message, CopyOrderNumListener())
                 .setViewOnClickListener(R.id.tv_sure, DeleteOrderListener(this))
                 .setViewOnClickListener(R.id.tv_cancle, DismissRemainListener)
                 .build()
                 .show(activity.supportFragmentManager, "")
     }
 
+    /**
+     * The order number as both dialogs show it: order 1001 gives "订单编号：1001", with a hint on
+     * the next line that a tap copies the number.
+     */
+    private fun orderNumText(): String {
+        return "订单编号：${activity.orderNum}\n（点击复制编号）"
+    }
+
+    /**
+     * Copies the bare order number, without the label and the hint, and confirms it with a toast.
+     * It neither dismisses the dialog nor changes the order.
+     */
+    private inner class CopyOrderNumListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("orderNum", activity.orderNum.toString())
+            )
+            Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
